A caller that already holds values in a plain long array has no direct way to append a run of them. It must insert them one at a time or first get them into another list for addAll. Let callers append any stretch of a long array in a single unboxed operation, rejecting ranges outside the array. Appending one list to another should keep working as it does now.

The bulk append I need is already here, but it is locked inside addAll. Once the argument is cast to LongArrayList, the code checks for int overflow, grows data if newSize exceeds its length, copies with System.arraycopy and bumps modCount once. All of that works on a long array and a count, yet the only way in is to pass a list. The other primitive way in is insertLong, which takes a single element and an index, so a caller with a long array has to loop over it or wrap it.

I want a public addLongs taking the array, an offset and a count, with addAll handing over list.data, 0 and list.size. The alternative is a separate method beside addAll with its own copy of the overflow guard and growth step, but then two pieces of code have to agree on the same arithmetic. A loop over insertLong would be shorter still, but it repeats the mutability and index checks for every element when one block copy does the job. I keep growth at exactly the needed length, because a different policy would alter the capacity addAll leaves behind, and nobody needs that for this feature. The price is that many small appends to a full list reallocate each time, so callers do best to pass large stretches.

Take a list with size 3 and a data array of 10 slots, and a source array holding 7, 8, 9, 10. Today, getting 8 and 9 in means two insertLong calls or an intermediate list. With addLongs, offset 1 and count 2 write 8 and 9 to slots 3 and 4, size becomes 5, and modCount rises once. For addAll, a list of size 9 in a 10-slot array that receives 4 elements ends with size 13 and a 13-slot array, both under the present lines and under the new ones.

The range check needs care because offset plus count can overflow. Comparing count with values.length - offset avoids that once offset is known to be non-negative, and an offset past the end makes the difference negative, so even a zero count is refused there. A zero count inside the range returns false and leaves modCount alone, which is what addAll reports for an empty list. Appending a list to itself stays safe: the source reference is taken before data is replaced, and System.arraycopy copes with a shared array. One corner shifts: a list whose size overstates its array is now refused by the range check before any growth, instead of failing in the copy.

Tests should pin down a middle stretch, growth past capacity, self-append, the zero count, and an IndexOutOfBoundsException for a negative offset, a negative count and a count that runs past the end, with size unchanged afterwards. An immutable list must refuse the call too, since addLongs runs ensureIsMutable before anything else.

@@ -62,19 +62,7 @@
 
         LongArrayList list = (LongArrayList) c;
         // Adding an empty list changes nothing and reports false.
-        if (list.size == 0) return false;
-        // Guards against int overflow of size + list.size: size 2^31-10 plus 20 would wrap
-        // negative.
-        if (Integer.MAX_VALUE - size < list.size) throw new OutOfMemoryError();
-        final int newSize = size + list.size;
-        if (newSize > data.length) {
-            // Grows to exactly the needed length rather than by 1.5x.
-            data = Arrays.copyOf(data, newSize);
-        }
-        System.arraycopy(list.data, 0, data, size, list.size);
-        size = newSize;
-        ++modCount;
-        return true;
+        return addLongs(list.data, 0, list.size);
     }
 
     /** {@inheritDoc} */
@@ -122,6 +110,31 @@
             return new LongArrayList(Arrays.copyOf(data, endIndex), size);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Appends {@code count} elements of {@code values}, starting at {@code offset}, without boxing.
+     * Returns whether the list changed, which is false only when {@code count} is zero.
+     */
+    public boolean addLongs(final long[] values, final int offset, final int count) {
+        ensureIsMutable();
+        // Compares against the remaining length, since offset + count could overflow.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count == 0) return false;
+        // Guards against int overflow of size + count: size 2^31-10 plus 20 would wrap negative.
+        if (Integer.MAX_VALUE - size < count) throw new OutOfMemoryError();
+        final int newSize = size + count;
+        if (newSize > data.length) {
+            // Grows to exactly the needed length rather than by 1.5x.
+            data = Arrays.copyOf(data, newSize);
+        }
+        System.arraycopy(values, offset, data, size, count);
+        size = newSize;
+        ++modCount;
+        return true;
     }
 
     public void insertLong(final int index, final long element) {
